The order list misbehaves after the activity is recreated, for example after rotation or when the process returns from the background. The system brings back the tab fragments it had saved and the pager shows those. The activity still keeps its own freshly made copies, which were never attached, and refreshes those instead. Switching tabs can then crash. An order event, such as a payment or a refund, silently leaves the visible tab stale. Tab switches and order events should always refresh the fragment that is actually on screen, whether the screen was built fresh or restored.

Today the activity builds five `HanLiOrderFragment` instances in `getFragment()` and keeps them in `mFragmentList`. It passes that same list to a `PagerAdapter` and later treats the list as the truth about what is on each page. Two paths refresh a page. The deprecated `setOnPageChangeListener` callback refreshes `mFragmentList.get(position)` whenever a page is selected. `receiveEvent` refreshes `mFragmentList.get(mpostion)` for the codes 17895704, 17899520 and 17899521.

On a first launch this works. The adapter is constructed with the fragment manager and the list, so it is probably a `FragmentPagerAdapter`-style adapter. It asks for items from the list and adds exactly those instances, so list and screen agree. A recreated activity is different. The fragment manager restores the previously added fragments during the activity's create phase. When the pager instantiates a page, a fragment-backed adapter looks up the restored fragment for that position and reuses it without ever asking for the list item. `initView` runs again anyway and fills `mFragmentList` with brand-new fragments that are never added to anything. Both refresh paths then call `refresh()` on a detached object.

Take a user on the "待使用" tab (index 2) who rotates the device and then swipes to "待评价" (index 3). Under the present lines `mFragmentList.get(3)` is non-null, so `refresh()` runs on a fragment with no host and probably no views. That path has no try/catch, so the app will likely crash. If it does not crash, it reloads nothing. Now suppose an event with code 17899520 arrives while index 2 is showing. `mFragmentList.get(2)` is refreshed, any exception is swallowed by the empty catch, and the visible list keeps its old orders.

The cause is that the list is not a reliable map from position to live fragment. The adapter is, because it owns the position-to-fragment bookkeeping for this pager. I want to ask the adapter which fragment it uses for a position. The public `PagerAdapter` contract offers that through `instantiateItem(container, position)`. For a fragment-backed adapter this returns the existing fragment when one is already added or restored, and creates it through the normal path otherwise. I bracket the call with `startUpdate` and `finishUpdate` on the pager. That way any transaction the adapter opens is committed straight away and does not linger until the pager's next layout pass.

There are other options. I could rebuild `mFragmentList` from `getSupportFragmentManager().getFragments()`, but that list is ordered by the order fragments were added, not by tab position. I would also need to know how each fragment records its index, which I would rather not assume. I could rely on the adapter's internal tag format, but that ties this activity to a library detail. Calling `instantiateItem` works through the adapter's public API. It also gives the same instance as today on a fresh launch, because there the adapter's fragments are the list's fragments.

I therefore keep the adapter in a field, `mAdapter`, instead of constructing it inline in `setAdapter`. I add one helper that resolves and refreshes the live fragment for a position. The helper bails out if the adapter is not set yet or the position falls outside `getCount()`. The first case matters because EventBus registration happens in `onActivityCreate`, before `initView`. It refreshes only when the resolved object is a `HanLiOrderFragment` that `isAdded()`. That way a fragment without a host is never touched. The page-selected listener and all three event cases call this helper, with `position` and `mpostion` respectively. The comment beside the adapter setup currently says the list holds the fragments passed to the adapter. That is still true but misleading now, so I reword it to say the list only seeds the adapter and is not used to find live pages.

Several things stay as they are. `receiveEvent` still ignores null events and other codes, and keeps its try/catch. The set of codes does not change. `mpostion` is still updated by the first listener. Recreation does not desynchronise it, because the pager probably dispatches `onPageSelected` when it restores its saved current item. The `getFragment()` list is still built and still handed to the adapter, so any page that was never restored is created from it exactly as before. I also leave the extra `getFragment()` call before `setAdapter` and the deprecated listener registration alone. Neither causes the stale-fragment problem.

One edge case is a page selected before the pager's first layout. There the pager can dispatch `onPageSelected` before it populates. The helper's `instantiateItem` then adds the fragment itself, and the later populate finds it again rather than creating a duplicate. Another is a restored fragment that the adapter reuses but has not yet re-attached. The `startUpdate`/`finishUpdate` pair commits the attach before the `isAdded()` check.

A test should pin the recreation path. It should open `HanLiOrderListActivity`, move to a tab other than the first, and recreate the activity. It should then select another tab and post an event with one of the three codes, and check that no crash occurs and that the fragment the pager shows at the current item is the one refreshed. A second case should post an event before `initView` could have run and confirm that nothing happens. A fresh-launch case should confirm that the refreshed instance equals `mFragmentList.get(position)`, as it does today.

@@ -43,6 +43,11 @@
      * receiveEvent uses it to choose which fragment to refresh.
      */
     private int mpostion;
+    /**
+     * The adapter behind the pager. It is the source of the fragment actually shown at a position,
+     * which after recreation is a restored instance rather than the one in mFragmentList.
+     */
+    private PagerAdapter mAdapter;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -78,9 +83,10 @@
             }
         });
         getFragment();
-        // getFragment clears and refills the same list, so mFragmentList holds the five fragments
-        // passed to this adapter.
-        pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), getFragment()));
+        // getFragment clears and refills the same list, which only seeds the adapter. Live pages
+        // are looked up through mAdapter, because restored fragments replace these after recreation.
+        mAdapter = new PagerAdapter(getSupportFragmentManager(), getFragment());
+        pager.setAdapter(mAdapter);
         // Refreshes a page's fragment each time that page is selected, in addition to the listener
         // above that records the index.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,9 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mFragmentList.get(position) != null) {
-                    ((HanLiOrderFragment) mFragmentList.get(position)).refresh();
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -118,6 +122,23 @@
             mFragmentList.add(HanLiOrderFragment.create(x));
         }
         return mFragmentList;
+    }
+    /**
+     * Refreshes the fragment the pager really shows at the given position. After the activity is
+     * recreated the fragment manager restores the earlier fragments and the adapter reuses them,
+     * so the instance in mFragmentList may never have been attached; the adapter returns the live
+     * one instead.
+     */
+    private void refreshPage(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mAdapter.startUpdate(pager);
+        Object item = mAdapter.instantiateItem(pager, position);
+        mAdapter.finishUpdate(pager);
+        if (item instanceof HanLiOrderFragment && ((HanLiOrderFragment) item).isAdded()) {
+            ((HanLiOrderFragment) item).refresh();
+        }
     }
     private void initTab() {
         for (int i = 0; i < titlelist.size(); i++) {
@@ -149,19 +170,13 @@
             try {
                 switch (entity.getCode()) {
                     case 17895704:
-                        if (mFragmentList.get(mpostion) != null) {
-                            ((HanLiOrderFragment) mFragmentList.get(mpostion)).refresh();
-                        }
+                        refreshPage(mpostion);
                         break;
                     case 17899520:
-                        if (mFragmentList.get(mpostion) != null) {
-                            ((HanLiOrderFragment) mFragmentList.get(mpostion)).refresh();
-                        }
+                        refreshPage(mpostion);
                         break;
                     case 17899521:
-                        if (mFragmentList.get(mpostion) != null) {
-                            ((HanLiOrderFragment) mFragmentList.get(mpostion)).refresh();
-                        }
+                        refreshPage(mpostion);
                         break;
                 }
             } catch (Exception e) {
